The drop-lookup helper in the break handler checks the map, reads it, and later writes it back in three separate steps, with item selection tangled into the cache logic. The handler also calls `event.getPos()` four times for one position. Please tidy this so the "same block type keeps the same drop" rule reads in one place. Spawn location, destroy call and chosen items must not change.

Today `getOrAssignRandomDrop` does two jobs in one body. It first asks `blockDropMap.containsKey(block)` and then `blockDropMap.get(block)` for the stored item. On a miss, it builds a list of every registry item except AIR, draws one with `random.nextInt(allItems.size())`, puts it into the map and returns it. The rule "one item per block type for the session" is spread over the early return and the `put` at the bottom, with the registry scan between them. In `onBlockBreak`, the same position comes from `event.getPos()` three times when building the `ItemEntity` and once more for `destroyBlock`.

I want the lookup to be `blockDropMap.computeIfAbsent(block, b -> pickRandomItem())`. The map and the keep-first rule then sit on one line. Picking a random item becomes a small private method with no knowledge of the map. I could have kept the containsKey/get pair and only moved the list-building out, but `computeIfAbsent` says exactly what the old code meant: compute on the first miss, return the stored value afterwards. I am not caching the item list. It is still rebuilt once per new block type, as before, so the registry scan still sees items from other mods at that moment. For the position, a local `BlockPos pos` read once serves both the spawn and `destroyBlock`. That needs the `net.minecraft.core.BlockPos` import.

The behaviour stays the same. The mapping function calls `random.nextInt` exactly once per new block type, just as before, so the sequence of random draws matches. `allItems.get` never yields null, so `computeIfAbsent` always stores the value. The function does not touch `blockDropMap`, so HashMap's rule against changing the map from inside the function is not broken. If the list were somehow empty, `nextInt(0)` still throws `IllegalArgumentException`. Then, as before, nothing is stored. The handler probably runs only on the server thread, so the map's lack of thread safety is no worse than it was. The block comment about keying by `Block` rather than `BlockState` still holds and moves to the new lookup. The comment about scanning the registry only on the first break of a type stays true for `pickRandomItem`, since it is only called on a miss.

Example: breaking stone at (10, 64, -3) for the first time. The old code misses in `containsKey`, scans the registry, picks some item, stores it and spawns it at 10.5, 64.5, -2.5. The new code gets the same miss through `computeIfAbsent`, makes the same single draw, stores it, and spawns at the same 10.5, 64.5, -2.5 from `pos`. A second stone break returns the stored item in both versions without touching `random`. The `destroyBlock(pos, false)` call targets the same coordinates that `event.getPos()` gave.

A test should break the same block type twice and assert the two spawned items are identical. It should break two different types and check that each gets an entry. It should also check that the spawned entity sits at the block centre, offset by 0.5 on each axis. The constructor is unchanged, so existing code that only does `new PersistentDropsMod()` still compiles and registers the listener as before.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -63,12 +64,13 @@
         // 2. Get or assign a random drop to this block type
         Item dropItem = getOrAssignRandomDrop(brokenBlock);
 
-        // 3. Spawn the new random item instead of the original block
+        // 3. Spawn the new random item instead of the original block, centred on the broken block
+        BlockPos pos = event.getPos();
         level.addFreshEntity(new ItemEntity(
                 level,
-                event.getPos().getX() + 0.5,
-                event.getPos().getY() + 0.5,
-                event.getPos().getZ() + 0.5,
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5,
                 new ItemStack(dropItem)
         ));
 
@@ -81,7 +83,7 @@
 
         // Manually "destroy" the block in the world so it doesn't remain
         // The 'false' parameter ensures it doesn't drop its normal loot.
-        level.destroyBlock(event.getPos(), false);
+        level.destroyBlock(pos, false);
     }
 
     /**
@@ -90,14 +92,18 @@
      * @return The Item that this block should drop.
      */
     private Item getOrAssignRandomDrop(Block block) {
-        // If this block already has a drop assigned, return it
-        if (blockDropMap.containsKey(block)) {
-            // Keyed by Block, not BlockState or position, so every state and location of one block
-            // type yields the same item for the session.
-            return blockDropMap.get(block);
-        }
+        // Keyed by Block, not BlockState or position, so every state and location of one block
+        // type yields the same item for the session. The first break of a type picks and stores
+        // an item; later breaks return the stored one.
+        return blockDropMap.computeIfAbsent(block, b -> pickRandomItem());
+    }
 
-        // If not, create a list of all possible items in the game
+    /**
+     * Picks one random item from the item registry, never AIR.
+     * @return A randomly chosen Item.
+     */
+    private Item pickRandomItem() {
+        // Create a list of all possible items in the game
         List<Item> allItems = new ArrayList<>();
         // The registry is scanned only the first time a block type is broken, and items registered
         // by other mods are candidates too.
@@ -109,10 +115,6 @@
         });
 
         // Pick a random item from the list
-        Item randomItem = allItems.get(random.nextInt(allItems.size()));
-
-        // Store this random item in our map and return it
-        blockDropMap.put(block, randomItem);
-        return randomItem;
+        return allItems.get(random.nextInt(allItems.size()));
     }
 }
